The entry row for the detection settings group depends partly on whether sound detection is switched on at that moment. On a camera whose only detection feature is a plain sound switch, the row is offered while the switch is on and not offered once it is off, so the user loses the way back to turn it on again. The row should be offered whenever the camera has sound detection, in either position. Every camera that gets the row today must keep it. The long support condition should also become readable by kind of detection, so this sort of mix-up is easier to spot.

The support check is one expression of thirteen OR-ed calls behind a null guard. Twelve of them ask what the camera is able to do. The remaining one, isSoundCheckOpen(), asks what the camera is doing right now, and the comment above the expression says as much. That makes the presence of a settings entry depend on the value of a setting that probably lives behind that very entry.

The case that goes wrong is narrow but unpleasant. Take a camera that has a sound detection switch and nothing else from the list: no motion features, no sound sensitivity, no cry detection, no siren. With the switch on, isSoundCheckOpen() is true and isSupport() returns true. With the switch off, all thirteen calls are false and isSupport() returns false. CameraSettingModel puts this item into its list of all functions, and I expect it to filter that list by isSupport(), so the row would disappear the next time the list is built. A camera that also reports sound sensitivity never shows the fault, because isSupportSoundSensitivity() hides it, and that makes it easy to overlook.

What is needed is a question about the switch's existence instead of its position. The expression already has the right tool: querySupportByDPCode("motion_area_switch") asks the manager whether the camera has a given data point. I use the same call for the sound switch with the code "decibel_switch", which is the platform's standard code for it as far as I know. That string is the one thing here I cannot derive from the class, so it has to be checked against the codes the device manager uses before this ships. If it were wrong, the call would most likely just answer false and the row would behave as it does now.

I considered dropping isSoundCheckOpen() once the capability is asked for. On a well-behaved camera it is then redundant, since a switch that is on must exist. However, a camera might report its sound state without answering to that code, and removing the call would take the row away from it. So it stays, last in the sound group and documented as a fallback. Remembering that the switch was once seen on would be another route, but it would fail for a camera whose switch is already off when the screen opens.

Adding a fourteenth term to the existing expression would fix the fault but leave it as hard to read as before. The state check sits between object outline and sound sensitivity, and two motion checks trail behind the cry switch, away from the other motion terms. I therefore split the condition into a motion group and a sound group, with the siren check left directly in isSupport() because it stands alone. Both data point codes become named constants, so they sit together where they can be compared with the manager.

Regrouping changes the order in which the manager is asked, because the all-time and separation checks now come before any sound check. For a plain OR of queries the result does not depend on order, and I assume these calls have no side effects. All thirteen present terms survive, so nothing that is true today becomes false. A camera with only isSupportMotionMonitorSeparation() true gives true before and after. The null guard stays in front of both groups in isSupport(), so the helpers never run without a manager. The opening comment of the file is reworded to state the new rule.

A test with a stubbed manager should pin down the sound-only camera first: data point present and switch off gives false under the present lines and must give true. Next come the fallback, with the data point absent and isSoundCheckOpen() true, which stays true, and a manager that answers false to everything, which stays false, as does a null manager. One case per remaining capability, each true on its own, guards against a term being lost in the regrouping.

@@ -1,6 +1,6 @@
 /*
- * Provides the entry row for the detection settings group. It is supported when any of a long list
- * of motion, sound and siren capabilities is reported. The row itself is a plain clickable item
+ * Provides the entry row for the detection settings group. It is supported when the camera offers
+ * any motion, sound or siren setting, switched on or not. The row itself is a plain clickable item
  * with an empty description and no check mark, and dynamicTypeName() returns a fixed key.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class FuncBaseMotionMonitor extends DevFunc {
+    private static final String DP_MOTION_AREA_SWITCH = "motion_area_switch";
+    private static final String DP_SOUND_SWITCH = "decibel_switch";
+
     /**
      * May be null; isSupport() guards against that, and building the items does not touch it.
      */
@@ -36,13 +39,10 @@
 
     @Override
     public boolean isSupport() {
-        // A null manager means unsupported. Otherwise the thirteen checks are OR-ed and evaluation
-        // stops at the first true one. One check, isSoundCheckOpen(), reads current state rather
-        // than a capability, so the row can appear just because sound detection is switched on.
-        return mTuyaCamera != null && (mTuyaCamera.isSupportMotionMonitor() || mTuyaCamera.isSupportMotionMonitorSensitivity() ||
-                mTuyaCamera.querySupportByDPCode("motion_area_switch") || mTuyaCamera.isSupportMotionTracking() || mTuyaCamera.isSupportHumanFilter()
-                || mTuyaCamera.isSupportPetFilter() || mTuyaCamera.isSupportObjectOutline()||mTuyaCamera.isSoundCheckOpen()||mTuyaCamera.isSupportSoundSensitivity()
-         || mTuyaCamera.isSupportCRYSoundSwitch() || mTuyaCamera.isSupportMotionMonitorAllTimeOpen() || mTuyaCamera.isSupportMotionMonitorSeparation()|| mTuyaCamera.isSupportTriggerSiren());
+        // A null manager means unsupported, and the helpers below rely on this guard. Otherwise one
+        // available kind of detection is enough to show the row.
+        return mTuyaCamera != null && (hasMotionSettings() || hasSoundSettings()
+                || mTuyaCamera.isSupportTriggerSiren());
     }
 
     @Override
@@ -58,4 +58,24 @@
     public String dynamicTypeName() {
         return "cameraSetting_detectCfgItem";
     }
+
+    /**
+     * Motion detection, including tracking and the filters that narrow down what raises an alarm.
+     */
+    private boolean hasMotionSettings() {
+        return mTuyaCamera.isSupportMotionMonitor() || mTuyaCamera.isSupportMotionMonitorSensitivity()
+                || mTuyaCamera.querySupportByDPCode(DP_MOTION_AREA_SWITCH) || mTuyaCamera.isSupportMotionTracking()
+                || mTuyaCamera.isSupportMotionMonitorAllTimeOpen() || mTuyaCamera.isSupportMotionMonitorSeparation()
+                || mTuyaCamera.isSupportHumanFilter() || mTuyaCamera.isSupportPetFilter()
+                || mTuyaCamera.isSupportObjectOutline();
+    }
+
+    /**
+     * Sound detection. The switch counts in either position, so turning it off does not hide the row.
+     * The open state is only a fallback for cameras that do not report the switch by its code.
+     */
+    private boolean hasSoundSettings() {
+        return mTuyaCamera.querySupportByDPCode(DP_SOUND_SWITCH) || mTuyaCamera.isSupportSoundSensitivity()
+                || mTuyaCamera.isSupportCRYSoundSwitch() || mTuyaCamera.isSoundCheckOpen();
+    }
 }
